When a neighbouring column has no snapshot, or a position lies more than one column away, the retained access copies the nearest block and light from the center column. For meshing that hides the seam: a stone edge next to an uncaptured neighbour reads stone on the far side, so no boundary face is built. Callers should be able to choose that uncovered positions read as open air with default light. The current clamping stays the default. Callers should also be able to ask whether a position is backed by a real snapshot. Biome reads should stay clamped so colour blending stays smooth.

The access answers every lookup by first finding the owning column with at, which maps the chunk offset dx, dz into a 3-by-3 array and gives null when the offset is outside plus or minus one or when the array slot is empty. In func_180495_p, light and func_180494_b, a null owner falls back to center with the position passed through edge, which clamps x and z into the center column's sixteen blocks. So an uncovered position never fails. It quietly answers with whatever sits on the nearest center edge.

That is a reasonable default for smooth lighting, and the existing test pins it: a read at (40, 59, 40) is expected to give grass even though that position is more than one column from the center. For a mesher it hides real information, though. A builder that skips a face when the adjacent block is opaque, as the debug mesher does with func_149662_c, never emits the outer face of a column whose neighbour was never captured if the edge block is solid. The mirrored block makes the neighbour look solid too. The caller has no way to tell a real neighbour block from a borrowed one, and no way to ask for the other interpretation.

I want an opt-in mode in which uncovered positions read as empty space. Blocks become air, and light becomes each EnumSkyBlock's field_77198_c, the same value the method already returns above 255 and below 0. That keeps the mode consistent with how the class treats heights it does not cover. The noSky check stays first in light, so with noSky set, sky light at an uncovered position still reads 0. I will carry the choice as a final boolean field set at construction, next to noSky, because the access is built once per center column and read many times. A per-call flag would have to go through the IBlockAccess methods, and their signatures are fixed.

Constructor compatibility matters because both existing forms are in use. The two-argument VisualChunk form is called by the mod and by the test. The four-argument form is called by the test with an explicit noSky. Both keep their signatures and delegate with the flag off, so every existing caller keeps clamping. I add a three-argument VisualChunk form and a five-argument ColumnData form that take the flag. The overloads differ in arity and in the first parameter's type, so there is no ambiguity. The five-argument constructor becomes the one that assigns fields.

The check goes directly after at in func_180495_p and in light: if owner is null and the flag is set, return air or the default light. Otherwise the existing ternary runs unchanged. I considered folding the flag into edge by having it return null or a sentinel, but edge builds a position, not a value. Each caller would then need its own "what does empty mean here" branch anyway, and biome lookups must keep using edge. Keeping the decision beside the null check makes each method's meaning local and leaves edge with one job. I also considered changing at to treat uncovered positions differently, but at only decides ownership. Whether a missing owner means borrowed or empty is a policy of the reading methods.

Biomes are deliberately left alone. A biome lookup has no natural empty answer. Returning field_76772_c for every uncovered position would change grass and foliage tint along the seam, which is exactly the artifact this mode is not meant to introduce. So func_180494_b keeps clamping onto the center column in both modes, and I will say so in its comment and in the field's comment so nobody assumes the flag covers biomes.

The derived methods follow without changes of their own. func_175623_d asks func_180495_p for the block and then calls isAir, so an uncovered position in empty mode becomes air through that path. isSideSolid asks the block from func_180495_p whether the side is solid, and the block it consults is air, which probably answers false. lightWithNeighbors first checks func_149710_n on the block at the position. For an uncovered position that block is now air, so it reads light directly and gets the default. For a slab-like block on the center edge whose neighbour is uncovered, the neighbour contributes the default sky light rather than a copy of the edge's own light. That is the intended meaning of open space.

To let a mesher decide for itself, for example to tint seam faces in a debug view, I add a package-level covers method that returns whether at finds an owner. It is a one-line wrapper over at's existing rule, so coverage means exactly what the reading methods use: within one column and with a non-null slot. It ignores y, because at ignores y too, and the height clamping is a separate, unrelated rule.

With the center at column 0, 0 and the flag off, func_180495_p at (40, 59, 40) gives dx and dz of 2, so at returns null and edge clamps to (15, 59, 15), the grass the test expects. That stays true. With the flag on, the same call returns air. In func_175626_b at that position with minimumBlockLight 0 and noSky false, lightWithNeighbors finds air, and func_149710_n is presumably false for it. Each light type then yields its field_77198_c, packed as sky default shifted left by 20 or'ed with block default shifted left by 4. With noSky true, the sky part is 0 because that early return wins.

Heights are unaffected. The checks below 0 and at or above 256 come before at, and the lift to VisualChunk.MIN_Y happens before at and does not change x or z. So the new branch sees exactly the positions it did before, just with a y clamped to the captured range.

Comments need mending where they would become false. The header says at's null leads edge to clamp onto the center column, which is only the default now. The edge comment says it borrows the nearest center block wherever no snapshot covers the position, which no longer holds for blocks and light in empty mode. The biome comment should state that it clamps regardless of the flag.

A test should build an access with the flag set over the same neighbours as the existing case. It should assert air at (40, 59, 40) and at any position whose neighbour slot is null. It should assert the packed default light there, with sky 0 when noSky is set, and check that covers is false at those positions and true at the center, such as (3, 59, 3). The existing assertions on the two- and four-argument constructors stay as they are and confirm the default still clamps.

@@ -1,7 +1,9 @@
 /*
  * Answers block, light and biome lookups for one captured column and its eight neighbours, so code
  * that takes an IBlockAccess can read ColumnData snapshots. at picks the owning column from a
- * 3-by-3 array, and when it gives null, edge clamps the position onto the center column. Heights
+ * 3-by-3 array. When it gives null, edge clamps the position onto the center column by default;
+ * an access built with emptyOutside set instead reports air and each light type's default value
+ * there, so missing neighbours read as open space. Biomes are clamped either way. Heights
  * below VisualChunk.MIN_Y are raised to it and heights outside 0 to 255 get fixed answers, so no
  * read lands below the captured range. No tile entities are reported.
  */
@@ -26,16 +28,30 @@
     private final ColumnData[] neighbors;
     private final WorldType worldType;
     private final boolean noSky;
+    /**
+     * When set, positions that no snapshot covers read as air with each light type's default value
+     * instead of borrowing the nearest center block; biomes still come from the nearest center block.
+     */
+    private final boolean emptyOutside;
 
     RetainedAccess(VisualChunk center, ColumnData[] neighbors) {
-        this(center, neighbors, center.worldType, center.noSky);
+        this(center, neighbors, false);
+    }
+
+    RetainedAccess(VisualChunk center, ColumnData[] neighbors, boolean emptyOutside) {
+        this(center, neighbors, center.worldType, center.noSky, emptyOutside);
     }
 
     RetainedAccess(ColumnData center, ColumnData[] neighbors, WorldType worldType, boolean noSky) {
+        this(center, neighbors, worldType, noSky, false);
+    }
+
+    RetainedAccess(ColumnData center, ColumnData[] neighbors, WorldType worldType, boolean noSky, boolean emptyOutside) {
         this.center = center;
         this.neighbors = neighbors;
         this.worldType = worldType;
         this.noSky = noSky;
+        this.emptyOutside = emptyOutside;
     }
 
     /**
@@ -49,8 +65,17 @@
     }
 
     /**
+     * Tells whether a snapshot backs the column of this position, by the same rule as at; y is
+     * not considered. Uncovered positions are the ones that clamp or, with emptyOutside, read empty.
+     */
+    boolean covers(BlockPos position) {
+        return at(position) != null;
+    }
+
+    /**
      * Clamps x and z into the center column's 16 blocks and lifts y to MIN_Y, borrowing the
-     * nearest center block where no snapshot covers the position.
+     * nearest center block where no snapshot covers the position. Used for every uncovered biome
+     * lookup and, unless emptyOutside is set, for uncovered block and light lookups.
      */
     private BlockPos edge(BlockPos position) {
         int minX = center.xPosition << 4, minZ = center.zPosition << 4;
@@ -62,6 +87,7 @@
         if (position.func_177956_o() < 0 || position.func_177956_o() >= 256) return Blocks.field_150350_a.func_176223_P();
         if (position.func_177956_o() < VisualChunk.MIN_Y) position = new BlockPos(position.func_177958_n(), VisualChunk.MIN_Y, position.func_177952_p());
         ColumnData owner = at(position);
+        if (owner == null && emptyOutside) return Blocks.field_150350_a.func_176223_P();
         return owner == null ? center.getBlockState(edge(position)) : owner.getBlockState(position);
     }
 
@@ -73,6 +99,7 @@
         if (position.func_177956_o() < VisualChunk.MIN_Y)
             position = new BlockPos(position.func_177958_n(), VisualChunk.MIN_Y, position.func_177952_p());
         ColumnData owner = at(position);
+        if (owner == null && emptyOutside) return type.field_77198_c;
         return owner == null ? center.getLightFor(type, edge(position)) : owner.getLightFor(type, position);
     }
 
@@ -100,7 +127,9 @@
     public boolean func_175623_d(BlockPos position) { return func_180495_p(position).func_177230_c().isAir(this, position); }
     /**
      * Indexes the biome bytes by z low bits times 16 plus x low bits, reads the byte unsigned, and
-     * falls back to BiomeGenBase.field_76772_c for an id with no biome.
+     * falls back to BiomeGenBase.field_76772_c for an id with no biome. Uncovered positions clamp
+     * onto the center column even when emptyOutside is set, so biome blending stays smooth where a
+     * neighbour is missing.
      */
     public BiomeGenBase func_180494_b(BlockPos position) {
         ColumnData owner = at(position);
